Callers of the heartbeat learn nothing until it gives up at the retry limit, so they cannot warn about an unstable connection or withdraw the warning. Let a caller optionally follow the consecutive miss count as it rises and returns to zero. Existing calls must behave as before.

At present `start` takes `ping` and `onLimitOver` as its only callbacks. Inside the loop, a missed pong increments `retryCount` and writes a debug line, while a received pong silently sets the count back to 0. With the default `pingInterval` of 1000 and `retryLimit` of 5, the comment on the cycle time puts five straight misses at about 10 s. A caller has no way to react to the first four of them, although the loop already knows the count.

I add one optional callback, `onMissCountChange`, that receives the count. Two separate callbacks for a miss and for a recovery would also work, but a single number carries both facts, and 0 naturally means that pongs are arriving again. Exposing `retryCount` for polling would be weaker, because a caller could overlook a short run of misses. The parameter goes last and defaults to an empty lambda, so the call that passes only `ping` and `onLimitOver` and the one that names `pingInterval` and `retryLimit` both still compile and behave the same.

One case needs care. `receiveCatching().getOrNull()` gives null for a closed channel, and `withTimeoutOrNull` gives null for a timeout, so the present check cannot tell a deliberate stop from a missed pong. Returning `isSuccess` instead makes `hasPong` true for a pong, false for a closed channel and null for a timeout. The count and the log line still treat false and null alike, as they do today, but only null reaches the callback. On the pong side, `getAndSet(0)` resets the count as before and also tells me whether there was a run of misses to end, so a healthy heartbeat does not report 0 on every cycle.

Take two timeouts followed by two pongs. Today `retryCount` goes 1, 2, 0, 0 and the caller hears nothing. With the callback, the caller receives 1, 2 and 0, and the second pong reports nothing. If the channel is closed while the loop waits for its first pong, the count still becomes 1 but the callback stays silent. A test should pin down both sequences, using a short `pingInterval`. The callback runs inside the loop, so a slow one delays the next ping, and the KDoc says so.

@@ -31,7 +31,18 @@
 
     @Inject lateinit var eventEmitter: EventEmitter
 
-    suspend fun start(ping: () -> Unit, onLimitOver: () -> Unit, pingInterval: Long = 1000, retryLimit: Int = 5): Unit = coroutineScope {
+    /**
+     * [onMissCountChange] receives the number of consecutive misses after each missed pong, and 0
+     * when a pong ends a run of misses. It runs inside the loop, so a slow callback delays the
+     * next ping.
+     */
+    suspend fun start(
+        ping: () -> Unit,
+        onLimitOver: () -> Unit,
+        pingInterval: Long = 1000,
+        retryLimit: Int = 5,
+        onMissCountChange: (Int) -> Unit = {}
+    ): Unit = coroutineScope {
         Logger.d(tag, "start")
         var wasRunning = false
         isRunningMutex.withLock {
@@ -56,13 +67,18 @@
                     ping()
                     // A pong received within the interval resets the failure count
                     val hasPong = withTimeoutOrNull(pingInterval) {
-                        channel.receiveCatching().getOrNull()
+                        channel.receiveCatching().isSuccess
                     }
-                    if (hasPong == null) {
+                    if (hasPong != true) {
                         val count = retryCount.incrementAndGet()
                         Logger.d(tag, "ping failed $count")
-                    } else {
-                        retryCount.set(0)
+                        // Null means a timeout; false means that `stop` closed the channel, which
+                        // is not a missed pong.
+                        if (hasPong == null) {
+                            onMissCountChange(count)
+                        }
+                    } else if (retryCount.getAndSet(0) > 0) {
+                        onMissCountChange(0)
                     }
                     // Each cycle can take up to twice `pingInterval`: with 1000 ms and a limit of
                     // 5, five straight misses end the loop after about 10 s.
